AtomicAbilityApi registers its abilities in two ways: annotated methods of the subclass go through a scan, while its own getMethodNames is added by hand, although it carries the same annotation. The ability's name is therefore spelled out in several places that must agree. Registration should follow one rule, with that name stated once. Registered names, precedence and listing stay as they are. The one difference is that a getMethodNames override in a non-public subclass from another package becomes invocable by name.

The constructor fills mMethods along two paths. A loop over the runtime class's declared methods keys each annotated method by annotation.method(). Then a separate put adds getMethodNames with a literal key and a getMethod lookup, because getDeclaredMethods leaves out inherited methods. Yet getMethodNames already carries an AtomicAbility annotation with the same value, which goes unread when the subclass does not redeclare the method. The string stands in the put, in the getMethod lookup, in the annotation and in the remove call. If the annotation value alone changes, the key stays the old one and nothing complains.

I want the annotation to be the only source of keys. So the scan becomes a private helper that takes a class, and the constructor runs it on getClass() and then on AtomicAbilityApi.class. A constant holds the name for the annotation and the remove call. Using the constant in the hand-written put as well would be a smaller step, but it would keep two registration rules. Walking the whole superclass chain would also be tidy, but it would start registering annotated methods of intermediate classes, which today are skipped, so I scan exactly these two classes.

Order matters. Today the hand-written put comes last, so it replaces any subclass method annotated with the value getMethodNames. Scanning the base class second keeps that precedence. For a subclass with abilities play and stop, the present lines leave the keys play, stop and getMethodNames, and the listing holds play and stop. The new lines give the same three keys and the same listing, since the subclass scan adds two and the base scan adds the third.

The stored Method differs in one case. If a subclass overrides getMethodNames, getMethod finds the override, while the new scan stores the base declaration. Reflective invocation dispatches on the receiver, so the override still runs. The visible difference is access: with a non-public subclass in another package, invoking the override's own Method is refused with an IllegalAccessException, whereas the base declaration is public in a public class and goes through. I accept that, as it only turns a failure into the expected result. Code that reads the protected map directly would also see a different declaring class; that is probably nobody, but it is worth a check. AtomicAbilityMgr only calls onInvoke with an api name, so it needs no change.

The catch block still covers both scans, and its comment about partial entries stays true. The header comment says only the runtime class is scanned, so it has to be corrected. A test should pin down the play and stop listing, a subclass override being the one that runs when getMethodNames is invoked by name, a clashing annotation value losing to the base ability, and an annotated method on an intermediate class staying unregistered.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a registry that maps ability names to reflective methods of the
- * concrete subclass, and invokes them by name. The constructor scans only methods declared
- * directly on the runtime class and keys each annotated method by the annotation's method value,
+ * concrete subclass, and invokes them by name. The constructor scans the methods declared
+ * directly on the runtime class, then those declared on this class, and keys each annotated
+ * method by the annotation's method value,
  * so a repeated value keeps whichever method the scan meets last. onInvoke looks up the name,
  * passes the params map as the single argument and casts the result.
  */
@@ -24,32 +25,41 @@
 @Keep
 public abstract class AtomicAbilityApi {
     private static final String TAG = "AtomicAbilityApi";
+    private static final String METHOD_GET_METHOD_NAMES = "getMethodNames";
     protected HashMap<String, Method> mMethods = new HashMap<>();
 
     public AtomicAbilityApi() {
         try {
-            Method[] methods = this.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                AtomicAbility annotation = method.getAnnotation(AtomicAbility.class);
-                if (annotation != null) {
-                    mMethods.put(annotation.method(), method);
-                }
-            }
-            // getDeclaredMethods skips inherited methods, so the base class's own getMethodNames
-            // is added by hand through getMethod, which does see public inherited methods.
-            mMethods.put("getMethodNames", getClass().getMethod("getMethodNames", Map.class));
+            registerAbilities(getClass());
+            // getDeclaredMethods skips inherited methods, so this class is scanned as well. It
+            // comes second so that its own ability wins over a subclass method of the same name.
+            registerAbilities(AtomicAbilityApi.class);
         } catch (Exception e) {
             // A failure is only logged, leaving whatever entries were already added.
             LogUtils.e(TAG, "init error:" + e.getMessage(), e);
         }
     }
 
-    @AtomicAbility(method="getMethodNames")
+    /**
+     * 注册指定类中直接声明的原子能力
+     *
+     * @param clazz 要扫描的类
+     */
+    private void registerAbilities(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            AtomicAbility annotation = method.getAnnotation(AtomicAbility.class);
+            if (annotation != null) {
+                mMethods.put(annotation.method(), method);
+            }
+        }
+    }
+
+    @AtomicAbility(method=METHOD_GET_METHOD_NAMES)
     public List<String> getMethodNames(Map params) {
         // Copies the keys and drops the self-entry, so a subclass with abilities play and stop
         // reports [play, stop] in HashMap order.
         List<String> methods = new ArrayList<>(mMethods.keySet());
-        methods.remove("getMethodNames");
+        methods.remove(METHOD_GET_METHOD_NAMES);
         LogUtils.d(TAG, "methods = " + methods.toString());
         return methods;
     }
